The default widget list duplicates knowledge that the class already holds elsewhere. Each of its four entries is built by hand in the same six-line pattern, and each one copies its minimum span from a constant that the per-id minimum span lookup also maps to that id. The fake action item repeats the same construction too. If a widget's minimum span changes in the lookup, the default list can silently disagree with what the resize frame enforces. I want each id's minimum span defined in one place and the repeated construction collapsed. The resulting items, their spans and their order must stay as they are today.

Today `getKKWidgetInfo` builds four `LauncherAppWidgetInfo` objects one after another. For each one it creates the item with type 5, sets `spanX` and `spanY`, then sets `minSpanX` and `minSpanY` from the `x` and `y` of a named `Point` constant. After that it adds all four to a new list in the order 8081, 8080, 8094, 8095. `getFakeAction` does the same kind of construction for the negative ids, with a fixed 2x2 span and a 2x2 minimum.

The awkward part is not only the repetition. The constants that `getKKWidgetInfo` reads are exactly the ones that `getKKWidgetMinSpan` returns for the same ids. 8081 maps to `MINSPAN_GOOGLE_SEARCH_WIDGET`, 8080 to `MINSPAN_CLEANER_WIDGET`, 8094 to `MINSPAN_YAHOO_WEATHER` and 8095 to `MINSPAN_S8_WEATHER`. So the id-to-minimum mapping is written twice. The resize frame consults `getKKWidgetMinSpan` for items of type 5, while the edit-mode picker starts from the list built here. If someone later changes a widget's minimum in the switch but forgets the list, or the other way round, a widget could be offered with one minimum and resized against another. Asking the lookup removes that possibility.

I plan two small private helpers. The first, `newKKWidgetInfo`, takes an id, a default span and a minimum span as plain ints and returns a fresh item of type 5. It holds the six lines that are currently repeated. `getFakeAction` becomes a single call with 2, 2, 2, 2. I keep its explicit 2x2 minimum on purpose. For the negative ids `getKKWidgetMinSpan` returns a new 1x1 point, so routing the fake actions through the lookup would change their minimum. That is a behaviour change the task does not ask for.

The second helper, `newDefaultKKWidgetInfo`, takes an id and a default span. It reads the minimum from `getKKWidgetMinSpan(appWidgetId)` and delegates to the first helper. `getKKWidgetInfo` then reduces to creating the list, four `add` calls in the existing order, and the return.

I considered a single helper that takes a `Point` for the minimum. Then `getKKWidgetInfo` could still pass the constants directly. That would cut the line count but keep the duplicated mapping, which is the real weakness here. Another option is to have `getFakeAction` build a throwaway `Point(2, 2)` and share one Point-based helper. Plain ints are simpler, and they avoid allocating a point only to read it back.

One point needs care. `getKKWidgetMinSpan` returns the shared static `Point` for known ids, and its comment warns callers not to mutate it. The new helper only reads `x` and `y` and copies them into the item's fields, as the current code does with the constants. Nothing writes back into the shared point, so the warning stays respected.

With the same inputs the results match. For 8080 the current code sets a 4x1 span and copies `MINSPAN_CLEANER_WIDGET`, giving a minimum of 1x1. The new path calls `getKKWidgetMinSpan(8080)`, gets the same constant, and again produces a 4x1 item with a 1x1 minimum. For 8095 the current code gives a 2x1 span and `MINSPAN_S8_WEATHER`, which is 2x1. The lookup's 8095 case returns that same constant, so the item is still 2x1 with a 2x1 minimum. For `getFakeAction(-1002)` both the old and new code yield an item of type 5 with span 2x2 and minimum 2x2.

The list is still a new `ArrayList` on each call, and the raw type stays as it is. The edit-mode view copies it into its own list, and changing the generic signature would ripple outward for no gain. The order of the `add` calls matches the old order, so anything that relies on position, such as the picker layout, sees no difference. Each entry's default span stays written out at its call site, because the defaults differ per widget and are not derivable from anything else in the class.

The doc comment on `getKKWidgetInfo` is still true: the order, the fact that the default can exceed the minimum, and the 8080 item starting at 4x1 and shrinking to 1x1. I add one sentence saying that the minimums come from `getKKWidgetMinSpan`, so the next reader knows where to change them. The comment on `getFakeAction` still describes what it returns, so it stays unchanged. The new helpers get short comments in the file's existing style.

A test should pin down, for each of the four default ids, that the list entry's `minSpanX` and `minSpanY` equal the `x` and `y` of `getKKWidgetMinSpan` for that id. It should check that the spans are 4x1, 4x1, 3x1 and 2x1 in list order, that the ids appear as 8081, 8080, 8094, 8095, and that every item has type 5. A second check should confirm that `getFakeAction` with each negative id still yields a 2x2 span and a 2x2 minimum. That guards against someone later routing it through the lookup and getting 1x1.

@@ -34,11 +34,19 @@
 	 * cannot be resized smaller.
 	 */
 	public static LauncherAppWidgetInfo getFakeAction(int appWidgetId) {
+		return newKKWidgetInfo(appWidgetId, 2, 2, 2, 2);
+	}
+
+	/**
+	 * Builds a fresh item of type 5 for the given id with the given default span and minimum span.
+	 */
+	private static LauncherAppWidgetInfo newKKWidgetInfo(int appWidgetId, int spanX, int spanY,
+			int minSpanX, int minSpanY) {
 		LauncherAppWidgetInfo widgetInfo = new LauncherAppWidgetInfo(appWidgetId, 5);
-		widgetInfo.spanX = 2;
-		widgetInfo.spanY = 2;
-		widgetInfo.minSpanX = 2;
-		widgetInfo.minSpanY = 2;
+		widgetInfo.spanX = spanX;
+		widgetInfo.spanY = spanY;
+		widgetInfo.minSpanX = minSpanX;
+		widgetInfo.minSpanY = minSpanY;
 		return widgetInfo;
 	}
 	
@@ -208,39 +216,24 @@
 	/**
 	 * Each call builds a new list, holding LauncherAppWidgetInfo items in this order: 8081, 8080,
 	 * 8094, 8095. The default span can exceed the minimum. The 8080 item starts at 4x1 but can
-	 * shrink to 1x1.
+	 * shrink to 1x1. Each minimum span is taken from getKKWidgetMinSpan for the item's id.
 	 */
 	public static ArrayList getKKWidgetInfo() {
 		ArrayList widgetInfos = new ArrayList();
-		LauncherAppWidgetInfo searchInfo = new LauncherAppWidgetInfo(8081, 5);
-		searchInfo.spanX = 4;
-		searchInfo.spanY = 1;
-		searchInfo.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-		searchInfo.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-
-		LauncherAppWidgetInfo cleanInfo = new LauncherAppWidgetInfo(8080, 5);
-		cleanInfo.spanX = 4;
-		cleanInfo.spanY = 1;
-		cleanInfo.minSpanX = MINSPAN_CLEANER_WIDGET.x;
-		cleanInfo.minSpanY = MINSPAN_CLEANER_WIDGET.y;
-
-		LauncherAppWidgetInfo yahooWeatherInfo = new LauncherAppWidgetInfo(8094, 5);
-		yahooWeatherInfo.spanX = 3;
-		yahooWeatherInfo.spanY = 1;
-		yahooWeatherInfo.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-		yahooWeatherInfo.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-
-		LauncherAppWidgetInfo weatherInfo = new LauncherAppWidgetInfo(8095, 5);
-		weatherInfo.spanX = 2;
-		weatherInfo.spanY = 1;
-		weatherInfo.minSpanX = MINSPAN_S8_WEATHER.x;
-		weatherInfo.minSpanY = MINSPAN_S8_WEATHER.y;
-
-		widgetInfos.add(searchInfo);
-		widgetInfos.add(cleanInfo);
-		widgetInfos.add(yahooWeatherInfo);
-		widgetInfos.add(weatherInfo);
+		widgetInfos.add(newDefaultKKWidgetInfo(8081, 4, 1));
+		widgetInfos.add(newDefaultKKWidgetInfo(8080, 4, 1));
+		widgetInfos.add(newDefaultKKWidgetInfo(8094, 3, 1));
+		widgetInfos.add(newDefaultKKWidgetInfo(8095, 2, 1));
 		return widgetInfos;
+	}
+
+	/**
+	 * Builds a fresh item of type 5 with the given default span and the minimum span that
+	 * getKKWidgetMinSpan defines for the id. The shared Point is only read, never changed.
+	 */
+	private static LauncherAppWidgetInfo newDefaultKKWidgetInfo(int appWidgetId, int spanX, int spanY) {
+		Point minSpan = getKKWidgetMinSpan(appWidgetId);
+		return newKKWidgetInfo(appWidgetId, spanX, spanY, minSpan.x, minSpan.y);
 	}
 
 	Launcher mLauncher;
